The Risdis armor set has no reason to be worn as a set. All four pieces share one material, but wearing the full set gives nothing beyond what the separate pieces already give. The material's nether theme suggests a natural reward.

Players who wear helmet, chestplate, leggings and boots together should keep fire resistance while the set is on. The effect should fade shortly after any piece comes off. It should be applied once per tick on the server only, and it should not add particles.

Texture paths, registry names, item group and stats must stay exactly as they are.

Today the element builds one anonymous IArmorMaterial inside initElements. It then queues four suppliers, and each creates its own anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. The only thing those four subclasses do is override getArmorTexture with the same body: a LEGS slot gets "risdis__layer_2.png" and every other slot gets "risdis__layer_1.png". Nothing in them reacts to the player wearing them. The set as a whole has no identity beyond the shared material numbers.

The feature is a full-set bonus. The piece hook for this in Forge is onArmorTick(ItemStack, World, PlayerEntity). It runs every tick for each armor stack the player wears. If I add that override to the current layout, I have to write it four times in four anonymous classes, next to a texture method that is already copied four times. Any later tweak to the bonus would then need four identical changes.

So I will replace the four anonymous classes with one private static nested subclass of ArmorItem, RisdisArmorPiece. It takes the material and the slot, and builds the same Item.Properties with AbaDeArmadurasItemGroup.tab that every supplier passes today. It holds the unchanged getArmorTexture body and the new onArmorTick. Each supplier shrinks to new RisdisArmorPiece(armormaterial, slot).setRegistryName(...) with the same registry name as now. The four ObjectHolder fields, the mod-namespace names and the shared material instance all stay as they are. The explanatory comment about layer 1 and layer 2 moves with the texture method into the new class, where it stays true.

Deciding whether the set is complete needs a check of all four armor slots. I add a public static isFullSet(PlayerEntity). It reads each slot with func_184582_a and compares the item from func_77973_b against the static holders helmet, body, legs and boots. Using the holders ties the check to exactly the items Forge registered under those names, rather than an instanceof test. An instanceof test on the nested class would also work, but only because nothing else extends it, and identity against the holders says what we mean more directly. Before registration the holders are null. A real stack's item is never null, so the check simply answers false and nothing breaks.

The subtle part is that onArmorTick fires once per worn piece. With the full set on, it runs four times per tick. Applying the effect four times is harmless but wasteful, and it makes the behaviour harder to reason about. I gate the bonus on the ticked stack being the chestplate, stack.func_77973_b() == body, so exactly one of the four calls does the work. I considered reading the ArmorItem's own slot instead. Comparing against the holder needs no extra accessor and reads plainly. Since the bonus requires all four pieces, the chestplate is always among the ticking stacks whenever the bonus should apply, so choosing it loses nothing.

The effect must only be added on the logical server. Adding it client-side would create a ghost effect that the server then overrides or never confirms. The method therefore returns early when world.field_72995_K is true. On the server, func_195064_c with a new EffectInstance syncs to the client through the normal effect packets.

For the effect I pick fire resistance (Effects.field_76426_n) at amplifier 0 for 60 ticks, with ambient and particles both false. This matches the nether feel of the material, whose equip sound is "ambient.nether_wastes.additions". Because the chestplate refreshes the effect every tick while the set is complete, the remaining duration never drops much below 60 while the armor is on. Once a piece comes off, the refresh stops and the effect runs out within 60 ticks, three seconds. A much longer duration would let players swap the set off and keep the benefit. A very short one risks the effect blinking at tick boundaries. Hiding particles keeps the armor from constantly emitting swirls.

One case to think through is a player who already has a longer fire resistance, for example 8 minutes from a potion. In that case addPotionEffect in vanilla keeps the longer instance rather than shortening it, so the set does not eat the potion. That behaviour is probably what vanilla does for same-amplifier effects, but it still has to be checked in play. Another case is armor placed in the wrong slot by command. A helmet forced into the chest slot fails the body identity check both in isFullSet and in the gate, so no bonus applies. That is the intended result.

Example: a player wears helmet, chestplate, leggings and boots. Under the present code, each tick calls nothing special and the player has no effects. Under the new code, the chestplate's onArmorTick passes the server check, sees stack is body and sees isFullSet true, so it applies fire resistance for 60 ticks. The helmet, leggings and boots ticks return early on the body check. A second example is the same player without boots. Today nothing happens. With the change, isFullSet is false on the chestplate tick, so nothing is added and any leftover bonus expires within three seconds.

Texture behaviour is deliberately identical. A boots stack still asks for slot FEET and gets "mod_msfird:textures/models/armor/risdis__layer_1.png". A leggings stack still gets layer 2. The registry names risdis_armor_helmet, risdis_armor_chestplate, risdis_armor_leggings and risdis_armor_boots are unchanged, so the object holders still fill. Code that iterates RisdisArmorItem.legs as a plain Item keeps working, because the value is still an ArmorItem registered under the same name.

New imports are needed for PlayerEntity, World, EffectInstance and Effects, and I place them alphabetically among the existing ones. The nested class is static because it needs nothing from the element instance. It only reads the static holders. Keeping it private means no outside code comes to depend on its name. isFullSet is public because a set check is a useful query for other elements or tests.

A test should pin down several things. isFullSet is true only when all four holders occupy their own slots. It is false when any single slot is empty or holds another item. The bonus is added only from the chestplate's tick and only when the world is not remote. The texture path for each of the four slots is unchanged from the current strings.

@@ -10,14 +10,18 @@
 import net.mcreator.modmsfird.ModMsfirdModElements;
 import net.mcreator.modmsfird.itemgroup.AbaDeArmadurasItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -87,30 +91,40 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AbaDeArmadurasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot gets layer 2; every other slot uses layer 1. For example, boots
-				// resolve to "mod_msfird:textures/models/armor/risdis__layer_1.png".
-				return "mod_msfird:textures/models/armor/risdis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("risdis_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AbaDeArmadurasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_msfird:textures/models/armor/risdis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("risdis_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AbaDeArmadurasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_msfird:textures/models/armor/risdis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("risdis_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AbaDeArmadurasItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_msfird:textures/models/armor/risdis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("risdis_armor_boots"));
+		elements.items.add(() -> new RisdisArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("risdis_armor_helmet"));
+		elements.items.add(() -> new RisdisArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("risdis_armor_chestplate"));
+		elements.items.add(() -> new RisdisArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("risdis_armor_leggings"));
+		elements.items.add(() -> new RisdisArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("risdis_armor_boots"));
+	}
+
+	/**
+	 * True only when each armor slot holds the matching piece of this set. Before registration the
+	 * holders are null, so this answers false.
+	 */
+	public static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class RisdisArmorPiece extends ArmorItem {
+		public RisdisArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AbaDeArmadurasItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot gets layer 2; every other slot uses layer 1. For example, boots
+			// resolve to "mod_msfird:textures/models/armor/risdis__layer_1.png".
+			return "mod_msfird:textures/models/armor/risdis__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, once per tick and on
+			// the server. The short duration lets it fade within 3 seconds once a piece comes off.
+			if (world.field_72995_K || stack.func_77973_b() != body || !isFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+		}
 	}
 }
